Every filter tab in the results panels' filter bar is wired up twice. The tab is created in one place. What it opens, and for which kind of panel, sits in a long chain in the click handler that tests which button was pressed. Adding or changing a filter means editing both places and keeping them in step. A slip would leave a tab that silently does nothing. The track buttons also repeat the same cast of the owning panel three times. I want each tab's behaviour declared where the tab is declared, with no change to what any tab opens or when it is enabled.

Today each tab field is created by `tab(term)`, which only builds the button, adds it to the tabs row and attaches a listener calling `open(tab)`. All the knowledge of what a tab does lives in `open`. It disables the tab, then walks an if/else chain of seven branches. Each branch compares the clicked button by identity against one of the seven fields, checks whether `owner` is a `FilterSettingsContext`, `FilterTreeHost` or `FilterContext`, and calls the matching `Actions.show…` method with a cast. A trailing flag, `opened`, re-enables the tab when no branch matched.

The shape is the problem. The tab's label, its required owner type and its settings call are spread over two distant spots tied only by field identity. Adding an eighth filter, or renaming a field, takes coordinated edits in the declaration list and in the chain. If someone forgets the chain, the tab compiles fine and quietly re-enables itself on every click. Each branch also repeats the same three-step pattern of identity test, type test and cast.

The fix is to let `tab` take everything the tab needs: the term, the class the owner must be, and the settings call as a `Consumer` of that class. Each field then reads as one declaration, for example `tab("label.Suts", FilterTreeHost.class, Actions::showFilterSutSettings)`. The click handler becomes generic. If `filter.isInstance(owner)`, it disables the tab and hands `filter.cast(owner)` to the consumer. Otherwise it does nothing. The identity comparisons and the `opened` flag disappear. This needs `java.util.function.Consumer` imported.

I considered a map from button to action, filled in the constructor. It keeps the two-place wiring I want to get rid of and adds a lookup. I also considered passing a plain `Runnable` per tab whose body does the instanceof and cast itself. There is a catch there. The fields are initialised before the constructor assigns the final `owner`, so a lambda in a field initialiser that names `owner` by simple name does not compile. Passing the class and a method reference avoids touching `owner` in the initialiser at all. `owner` is read only inside `open`, at click time, long after construction. Method references to the static `Actions` methods fit `Consumer<? super T>` whatever those methods return. They probably have a single overload each, given how they are called today. If one were overloaded, the reference could become ambiguous, and the compiler would say so.

The ordering the comment in `open` explains is kept. The tab is disabled before the modal settings window opens, because that window's dispose re-enables it. The call sites in `Actions` that re-enable tabs through `getReqAttributesTab()`, `getSutSettingsTab()`, `getDefectFilterControl()` and the rest keep working, because the fields and getters are unchanged. `TreeFilterPanel` hides some tabs with `setVisible`, and that also still works.

One behaviour is not byte-for-byte identical. Take a click on a tab whose filter the panel lacks. Today the tab is set disabled and then enabled again, so listeners on the button's `enabled` property see two transitions. With the new code the tab is never touched. The visible state before and after is the same: the tab stays enabled and nothing opens. A null `owner` behaves the same either way, because `instanceof` and `isInstance` both answer false for null.

Here are two examples. Say the owner is a panel that is a `FilterTreeHost`, and the user clicks `reqSettingsTab`. Today the chain fails the identity tests for `testAttributesTab`, `reqAttributesTab` and `sutSettingsTab`, then matches the fourth branch and calls `Actions.showFilterReqSettings` with the cast owner, leaving the tab disabled. With the new code, that tab's own class and consumer are used directly. `FilterTreeHost.class.isInstance(owner)` is true, the tab is disabled and the same method is called with the same object. Now say the owner is not a `FilterContext` and the user clicks `defectFilterControl`. Today the tab is disabled, every branch fails, `opened` becomes false and the tab is enabled again. With the new code, `isInstance` is false and `open` returns at once.

The constructor's track section has the same smell in smaller form. Three listeners each cast `owner` to `TrackReportPanel` inside the guard that has just checked it. I bind the cast once to a local `track` and let the three listeners use it. That is the same dispatch-by-cast cleanup, and it changes nothing about which action each button triggers.

The class Javadoc already describes the tabs as opening their settings when the panel has that filter, which stays true. I only reword the comment on `open` so it matches the new early return, and give `tab` a short comment saying what its arguments mean.

A test should pin down several things. For a stub owner implementing only `FilterTreeHost`, clicking the SUT, requirement and specification tabs should invoke their respective settings and leave those tabs disabled. Clicking the test-attributes, requirement-attributes, defect and asset tabs should leave them enabled and open nothing. For a `TrackReportPanel`, the three track buttons should still route to `moveTrackLeft`, `moveTrackRight` and `deleteTrack`.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,13 +23,16 @@
 	private final AbstractResultsPanel owner;
 	private final JPanel panel = new JPanel(new BorderLayout());
 	private final JPanel tabs = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	private final JButton testAttributesTab = tab("label.Test_attributes");
-	private final JButton reqAttributesTab = tab("label.Requirement_attributes");
-	private final JButton sutSettingsTab = tab("label.Suts");
-	private final JButton reqSettingsTab = tab("label.Requirements");
-	private final JButton specSettingsTab = tab("label.Specifications");
-	private final JButton defectFilterControl = tab("label.Defects");
-	private final JButton assetFilterControl = tab("label.Assets");
+	private final JButton testAttributesTab = tab("label.Test_attributes", FilterSettingsContext.class,
+			Actions::showFilterTestAttributesSettings);
+	private final JButton reqAttributesTab = tab("label.Requirement_attributes", FilterSettingsContext.class,
+			Actions::showFilterReqAttributesSettings);
+	private final JButton sutSettingsTab = tab("label.Suts", FilterTreeHost.class, Actions::showFilterSutSettings);
+	private final JButton reqSettingsTab = tab("label.Requirements", FilterTreeHost.class, Actions::showFilterReqSettings);
+	private final JButton specSettingsTab = tab("label.Specifications", FilterTreeHost.class,
+			Actions::showFilterSpecSettings);
+	private final JButton defectFilterControl = tab("label.Defects", FilterContext.class, Actions::showDefectFilter);
+	private final JButton assetFilterControl = tab("label.Assets", FilterContext.class, Actions::showAssetFilter);
 	private final JPanel optionalFilterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private final JPanel extendedFilterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private final JPanel extendedFilterOptionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -56,49 +60,34 @@
 		panel.add(tabs, BorderLayout.NORTH);
 		panel.add(filters, BorderLayout.CENTER);
 		if (owner instanceof TrackReportPanel) {
-			moveUpButton.addActionListener(e -> Actions.moveTrackLeft((TrackReportPanel) owner));
-			moveDownButton.addActionListener(e -> Actions.moveTrackRight((TrackReportPanel) owner));
+			final TrackReportPanel track = (TrackReportPanel) owner;
+			moveUpButton.addActionListener(e -> Actions.moveTrackLeft(track));
+			moveDownButton.addActionListener(e -> Actions.moveTrackRight(track));
 			JPanel moves = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			moves.add(moveUpButton);
 			moves.add(moveDownButton);
-			deleteButton.addActionListener(e -> Actions.deleteTrack((TrackReportPanel) owner));
+			deleteButton.addActionListener(e -> Actions.deleteTrack(track));
 			moves.add(deleteButton);
 			panel.add(moves, BorderLayout.EAST);
 		}
 	}
 
-	private JButton tab(String term) {
+	/** a tab opening its filter's settings (the given call) for the panel when the panel is of the filter's class */
+	private <T> JButton tab(String term, Class<T> filter, Consumer<? super T> settings) {
 		final JButton tab = new JButton(AppContext.terms.getTerm(term));
-		tab.addActionListener(e -> open(tab));
+		tab.addActionListener(e -> open(tab, filter, settings));
 		tabs.add(tab);
 		return tab;
 	}
 
-	/** opens the settings of the tab's filter for the panel (when the panel has that filter), the tab disabled meanwhile */
-	private void open(JButton tab) {
+	/** opens the settings of the tab's filter for the panel, the tab disabled meanwhile; nothing when the panel lacks that filter */
+	private <T> void open(JButton tab, Class<T> filter, Consumer<? super T> settings) {
+		if (!filter.isInstance(owner)) {
+			return;
+		}
 		// disabled before the settings open: their window is modal and enables the tab when it closes
 		tab.setEnabled(false);
-		boolean opened = true;
-		if ((tab == testAttributesTab) && (owner instanceof FilterSettingsContext)) {
-			Actions.showFilterTestAttributesSettings((FilterSettingsContext) owner);
-		} else if ((tab == reqAttributesTab) && (owner instanceof FilterSettingsContext)) {
-			Actions.showFilterReqAttributesSettings((FilterSettingsContext) owner);
-		} else if ((tab == sutSettingsTab) && (owner instanceof FilterTreeHost)) {
-			Actions.showFilterSutSettings((FilterTreeHost) owner);
-		} else if ((tab == reqSettingsTab) && (owner instanceof FilterTreeHost)) {
-			Actions.showFilterReqSettings((FilterTreeHost) owner);
-		} else if ((tab == specSettingsTab) && (owner instanceof FilterTreeHost)) {
-			Actions.showFilterSpecSettings((FilterTreeHost) owner);
-		} else if ((tab == defectFilterControl) && (owner instanceof FilterContext)) {
-			Actions.showDefectFilter((FilterContext) owner);
-		} else if ((tab == assetFilterControl) && (owner instanceof FilterContext)) {
-			Actions.showAssetFilter((FilterContext) owner);
-		} else {
-			opened = false;
-		}
-		if (!opened) {
-			tab.setEnabled(true);
-		}
+		settings.accept(filter.cast(owner));
 	}
 
 	/** the tabs and the filter panels */
